Frequent flyer program records carry an airline name, but the only way to find a record is by its program code. A caller that starts from an airline, for example to list the programs a given carrier offers, has to walk the whole program list and compare names itself. This is slow, and each caller ends up with its own copy of that loop. We want a static lookup that returns all programs for an airline name, in load order. It should stay in step with every load and with clearing the cache, just as the code lookup does.

Today a load goes through initFrequentFlyerPrograms, which builds a fresh list and a fresh map keyed by getProgramCode, then swaps both fields in. The static lookups all read FFPDetailsByProgramCode, so the only question the class can answer directly is "which record has this code". Nothing indexes airlineName, even though every record carries one. The only route from an airline to its programs is getFrequentFlyerProgramsList plus a manual scan.

The index belongs where the code map is already built. I will add a third structure, a HashMap from airline name to an ArrayList of that airline's records. I will fill it in the same loop that fills newMap, and assign it next to FFPDetailsByProgramCode once the loop finishes. Building it inside initFrequentFlyerPrograms means every path gets it with no extra work. That covers the refdata cache, the input stream and the local file, because they all end in that method. It also keeps the property the method's comment describes: readers never see a partly filled structure.

A per-call scan inside the new static lookup is the obvious alternative. It would need no new field, but it repeats work on every call. It also reads a list whose reference can be swapped underneath the caller. A prebuilt index costs one pass per load and matches how the class already treats program codes.

The key is the airline name exactly as stored, with case kept, mirroring how program codes are used as given. Records whose airline name is null or empty are left out. The field defaults to "", and grouping every nameless record under "" would produce a meaningless bucket. Duplicate program codes behave differently here than in the code map. Take records (AA1, "Alpha Air"), (BB2, "Beta"), (AA1, "Alpha Air"). The code map has 2 keys, with AA1 pointing at the third record. The airline map has "Alpha Air" holding both AA1 records and "Beta" holding one. The list keeps all three entries, as before. I will extend the existing comment's A, B, A example to say this, so nobody expects the airline lists to be deduplicated.

The static lookup returns a new ArrayList copied from the cached one. An unknown name gives an empty list rather than null, so callers can loop over the result without a check. A caller that adds to or removes from the result cannot change the cache. The records inside are still the cached objects, as with getFrequentFlyerProgramDetailByProgramCode, and I will say so in its comment. For example, with the three records above, a lookup for "Alpha Air" gives a two-element list. A lookup for "alpha air" or "Gamma" gives an empty list. Today none of these lookups exists, and the caller scans three entries by hand.

clearCache has to empty the new map in place alongside the other two. Otherwise airline lookups would keep answering after the code lookups stop. Its comment, which says "both structures" and that lookups return null, becomes inaccurate, so I will reword it. The comment at the top of the file also says a load "replaces both structures" and describes only a list and one map, so it needs the same correction. The comment above the new-list/new-map block in initFrequentFlyerPrograms speaks of "list and map", and I will make that plural.

Two edges stay as they are and should probably be noted rather than changed. setFFPDetailsByProgramCode replaces only the code map, so after a call to it the airline map still reflects the last load, just as the list already does. The IOException branch of refreshFrequentFlyerProgramsFromRefdata restores only the list reference before retrying the local file. Any later successful init replaces the airline map along with the others, so it cannot go stale beyond what the code map already can. The serialized local file holds only the list, and the new map is rebuilt from it on read, so the stored format does not change.

A test should load a list containing a null entry, a record with an empty airline name, and two records sharing an airline and a code. It should check the grouping sizes and order, that the nameless record is absent, and that an unknown name yields an empty list. It should also check that mutating the returned list leaves a second lookup unchanged, and that clearCache makes the lookup return an empty list.

@@ -1,8 +1,10 @@
 /*
- * Keeps frequent flyer program records in memory, as a list and as a map from program code to
- * record, for lookup by code. The first getInstance call builds the single instance, and its
+ * Keeps frequent flyer program records in memory, as a list, as a map from program code to
+ * record, for lookup by code, and as a map from airline name to that airline's records, for
+ * lookup by airline. The first getInstance call builds the single instance, and its
  * constructor runs the full load. A load tries the refdata cache first, then the refdata input
- * stream, then a local serialized file, and the first non-empty result replaces both structures.
+ * stream, then a local serialized file, and the first non-empty result replaces all three
+ * structures.
  * The static lookups all go through getInstance, so the first lookup blocks on that load.
  * updateLocalCache writes the current list to the local file, which later loads can fall back to.
  */
@@ -135,6 +137,34 @@
     public HashMap<String, FrequentFlyerProgram> getFFPDetailsByProgramCode() {
 		return FFPDetailsByProgramCode;
 	}
+
+    /**
+     * Keyed by airline name exactly as stored in the records; each value holds that airline's
+     * records in load order. Records with a null or empty airline name are left out.
+     */
+    private volatile HashMap<String,
+            ArrayList<FrequentFlyerProgram>> FFPListByAirlineName = new HashMap<String, ArrayList<FrequentFlyerProgram>>();
+
+    /**
+	 * 
+	 * @return FFPListByAirlineName
+	 */
+    public HashMap<String, ArrayList<FrequentFlyerProgram>> getFFPListByAirlineName() {
+		return FFPListByAirlineName;
+	}
+
+    /**
+     * Returns a new list holding the records for the given airline name, in load order, or an
+     * empty list when the name is not present. The records in it are the cached ones, as with
+     * the lookup by program code.
+     */
+    public static ArrayList<FrequentFlyerProgram> getFrequentFlyerProgramsByAirlineName(String airlineName) {
+        ArrayList<FrequentFlyerProgram> ffpList = getInstance().getFFPListByAirlineName().get(airlineName);
+        if (ffpList == null) {
+            return new ArrayList<FrequentFlyerProgram>();
+        }
+        return new ArrayList<FrequentFlyerProgram>(ffpList);
+    }
 
     /**
 	 * 
@@ -256,11 +286,13 @@
     }
 
     /**
-     * Empties both structures in place, so lookups return null until the next successful load.
+     * Empties all three structures in place, so lookups by code return null and lookups by
+     * airline return an empty list until the next successful load.
      */
     public void clearCache() {
         frequentFlyerProgramsList.clear();
         FFPDetailsByProgramCode.clear();
+        FFPListByAirlineName.clear();
     }
 
     public static String getLocalCacheFileName() {
@@ -286,13 +318,16 @@
             }
         }
 
-        // Builds a new list and map holding only this load, then replaces the fields, so readers
-        // never see a partly filled map; callers holding the old list or map keep the old data.
+        // Builds a new list and maps holding only this load, then replaces the fields, so readers
+        // never see a partly filled map; callers holding the old list or maps keep the old data.
         ArrayList<FrequentFlyerProgram> newList = new ArrayList<FrequentFlyerProgram>();
         HashMap<String, FrequentFlyerProgram> newMap = new HashMap<String, FrequentFlyerProgram>();
+        HashMap<String, ArrayList<FrequentFlyerProgram>> newAirlineMap =
+                new HashMap<String, ArrayList<FrequentFlyerProgram>>();
         FrequentFlyerProgram ffp;
         // Null entries are skipped. For example, records with codes A, B, A give a list of 3
-        // entries and a map of 2 keys, with A pointing to the second A.
+        // entries and a map of 2 keys, with A pointing to the second A; if both A records share an
+        // airline, that airline's list in the airline map holds both of them.
         for (int i = 0; (i < iFFPSize); i++) {
 
             //
@@ -303,9 +338,19 @@
             if (ffp != null) {
                 newList.add(ffp);
                 newMap.put(ffp.getProgramCode(), ffp);
+                String airlineName = ffp.getAirlineName();
+                if (airlineName != null && airlineName.length() > 0) {
+                    ArrayList<FrequentFlyerProgram> airlinePrograms = newAirlineMap.get(airlineName);
+                    if (airlinePrograms == null) {
+                        airlinePrograms = new ArrayList<FrequentFlyerProgram>();
+                        newAirlineMap.put(airlineName, airlinePrograms);
+                    }
+                    airlinePrograms.add(ffp);
+                }
             }
         }
         FFPDetailsByProgramCode = newMap;
+        FFPListByAirlineName = newAirlineMap;
         frequentFlyerProgramsList = newList;
     }
 
